The first-recharge dialog always shows three tier buttons, even when the server returns fewer tiers. Picking a button with no matching tier still moves the highlight and swaps the offer images, but the gift area keeps the previous tier's gifts and the get button silently does nothing. When the tier list first arrives, only the gift area is filled. The buttons and offer images are not painted for the default tier. The dialog should offer only the tiers that were actually returned, keep the selection inside that range, and render the default tier fully once data loads.

Today the tier selection is spread over three copy-pasted `onClick` cases and a `setType` with two parallel switches. Each case checks `datas == null`, compares against `selType`, unpaints the old button, assigns `selType` and paints the new one. None of them asks whether the chosen index exists in `datas`. The buttons are fixed at three, but the tier count comes from the server's `baseActiveList`, so the two can disagree.

Take a reply with two tiers. With the current lines, clicking `iv_yibai` runs `setType(1, false)`, sets `selType = 2` and calls `setType(2, true)`. That highlights the third button and switches `iv_youhuim` and `iv_youhui` to `yuanjia3` and `xianshitehui3`. In between it calls `setData`, which returns early because `selType >= datas.size()` (2 >= 2). The gift area still shows the second tier's gifts while the offer images advertise the third. A click on `iv_get` then hits the same bound check and returns with no feedback at all. The old comment on `iv_get` even names this case as expected behaviour.

The first load has its own gap. `onResponseSuccess` calls `setData` directly, so only the gift area is filled. Neither the button highlight nor the two offer images are set for tier 0. They probably stay on whatever the layout declares, which only matches tier 0 if the layout happens to be written that way.

What I want is one place that decides which tiers exist, plus one path for moving the selection. When the list reply lands, a new helper walks the three buttons. It makes visible and unpaints every button whose index is below `datas.size()`, and hides the rest with `View.INVISIBLE`. I use invisible rather than gone to match how `setData` treats the unused gift slots, and to keep the row's spacing as laid out. Invisible views take no clicks, so a hidden tier cannot be selected by touch.

The helper then clamps `selType` back to 0 if it is out of range and calls `setType(selType, true)`. That covers the highlight, the offer images and `setData` in one go. If the list is empty, all three buttons hide and nothing is painted. `setData` would have returned early anyway, and `iv_get` still returns because `selType >= datas.size()` holds when the size is 0.

Click handling collapses into one method that takes the tier index. It returns early when `datas` is null, when the index is not below `datas.size()`, or when the index is already selected. Otherwise it does the same unpaint, assign, paint sequence the three cases did before. The bound check is a second line of defence. The hidden buttons already block touches, but the selection method should not depend on view state to stay consistent with `datas`.

I considered keeping the three switch cases and just adding `index >= datas.size()` to each. That fixes the stale gift area but leaves the triplicated code and the two switches in `setType`. The next change to the tier set would have to touch five places again. Instead I keep the existing `iv_yi`, `iv_wushi` and `iv_yibai` fields and put them into a small `tierViews` array. I also add four static drawable tables: unselected, selected, original price and offer. `setType` then indexes into these tables instead of switching.

I still want `setType` to behave as documented for indices outside 0–2: it paints nothing but still calls `setData` when `b` is true. It is only called with indices in range today, but the javadoc promises that, and the rewrite keeps it with a single `known` check.

The drawable pairs stay exactly as the switches had them. Index 0 maps to `yiyuan`/`yiyuansel` and `yuanjia`/`xianshitehui`. Index 1 maps to `wushiyuan`/`wushisel` and `yuanjia2`/`xianshitehui2`. Index 2 maps to `yibaiyuan`/`yibaisel` and `yuanjia3`/`xianshitehui3`. I check these while writing the tables, because a swapped entry would be a silent visual bug.

With the new lines, the same two-tier reply makes the first two buttons visible and unpainted, hides `iv_yibai`, and paints tier 0 as selected with `yuanjia` and `xianshitehui` and its gifts. A click on `iv_wushi` moves the highlight to tier 1 and loads its gifts and `yuanjia2`/`xianshitehui2`, as before. A stray call selecting index 2 is refused by the bound check, so the gift area and offer images never disagree. With a three-tier reply the visible behaviour is the same as today, apart from the highlight and offer images now being set on load.

Comments need mending too. The `selType` javadoc says only the tier buttons change it; now the list reply may reset it to 0. The comment on `iv_get` cites "selType 2 with only two tiers" as the case that returns. Once the selection is clamped, the only such case is an empty tier list, so I rewrite it. The comment above the call in `onResponseSuccess` describes `setData` and has to describe the new call. The `setType` javadoc still holds in substance, and I keep its wording about out-of-range indices.

Nothing else a caller sees changes. The constructor, `show()`, the public `ISSHOWFIRSTRECHARGE` key and the MMKV writes stay untouched, so the helper that decides whether to show the dialog and the widget that opens it behave as before. The dialog tests only check that a `FirstRechargeDialog` is showing. The order request still sends `chargeMoney` from `datas.get(selType)`, and `selType` is now guaranteed to be in range whenever `iv_get` passes its check.

A test should pin down a few things. Feeding a two-tier reply leaves `iv_yibai` invisible and the first two buttons visible. Tier 0's selected drawable and `yuanjia`/`xianshitehui` are painted right after the reply, and `stv_zj` shows the first gift of tier 0. Selecting tier 2 in that state changes neither `selType` nor the gift text. A three-tier reply keeps all three buttons visible and switches offer images per tier as it does now. An empty `baseActiveList` hides all three buttons, and a click on `iv_get` opens no payment sheet.

@@ -62,12 +62,26 @@
     private List<First> datas;
     /**
      * Index into datas of the highlighted tier. It starts at 0, so the first tier is shown once
-     * data loads, and only the three tier buttons change it.
+     * data loads. The tier buttons change it, and the list reply resets it to 0 when it lies
+     * outside the loaded tiers.
      */
     private int selType;
     private ImageView iv_yi;
     private ImageView iv_wushi;
     private ImageView iv_yibai;
+    /**
+     * Tier buttons in tier order; button i selects datas.get(i). Buttons without a matching tier
+     * are hidden once the list reply arrives.
+     */
+    private ImageView[] tierViews = new ImageView[3];
+    /**
+     * Per-tier images, indexed like tierViews: button unselected, button selected, original price
+     * image and offer image.
+     */
+    private static final int[] TIER_NORMAL = {R.drawable.yiyuan, R.drawable.wushiyuan, R.drawable.yibaiyuan};
+    private static final int[] TIER_SELECTED = {R.drawable.yiyuansel, R.drawable.wushisel, R.drawable.yibaisel};
+    private static final int[] TIER_ORIGINAL = {R.drawable.yuanjia, R.drawable.yuanjia2, R.drawable.yuanjia3};
+    private static final int[] TIER_OFFER = {R.drawable.xianshitehui, R.drawable.xianshitehui2, R.drawable.xianshitehui3};
     /**
      * Four gift slots that setData fills from the second and later gifts of the selected tier;
      * slots beyond the gift count are hidden.
@@ -113,6 +127,9 @@
         iv_wushi.setOnClickListener(this::onClick);
         iv_yibai = findViewById(R.id.iv_yibai);
         iv_yibai.setOnClickListener(this::onClick);
+        tierViews[0] = iv_yi;
+        tierViews[1] = iv_wushi;
+        tierViews[2] = iv_yibai;
         findViewById(R.id.iv_get).setOnClickListener(this::onClick);
 
         views[0] = findViewById(R.id.ll_item);
@@ -138,36 +155,18 @@
                 MMKV.defaultMMKV().encode(ISSHOWFIRSTRECHARGE, !iv_sel_status.isSelected());
                 break;
             case R.id.iv_yi:
-                if (datas == null) return;
-                // Unhighlights the previous tier before selecting this one, and setType(…, true)
-                // also reloads the gift area through setData. Clicking the tier that is already
-                // selected does nothing.
-                if (selType != 0) {
-                    setType(selType, false);
-                    selType = 0;
-                    setType(0, true);
-                }
+                selectTier(0);
                 break;
             case R.id.iv_wushi:
-                if (datas == null) return;
-                if (selType != 1) {
-                    setType(selType, false);
-                    selType = 1;
-                    setType(1, true);
-                }
+                selectTier(1);
                 break;
             case R.id.iv_yibai:
-                if (datas == null) return;
-                if (selType != 2) {
-                    setType(selType, false);
-                    selType = 2;
-                    setType(2, true);
-                }
+                selectTier(2);
                 break;
 
             case R.id.iv_get:
-                // Paying needs loaded tiers and a selType inside their range; for example, selType
-                // 2 with only two tiers returns here.
+                // Paying needs loaded tiers and a selType inside their range. The list reply keeps
+                // selType in range, so only an empty tier list returns here.
                 if (datas == null || selType >= datas.size())
                     return;
                 showPay();
@@ -249,39 +248,50 @@
     }
 
     /**
+     * Moves the highlight to tier index. Unhighlights the previous tier first, and setType(…, true)
+     * also reloads the gift area through setData. Does nothing before the list reply, for a tier
+     * the reply did not include, or for the tier that is already selected.
+     */
+    private void selectTier(int index) {
+        if (datas == null || index >= datas.size() || index == selType) return;
+        setType(selType, false);
+        selType = index;
+        setType(index, true);
+    }
+
+    /**
+     * Shows one tier button per loaded tier and hides the rest, keeping their space. Then brings
+     * selType back to 0 if it lies outside the loaded tiers and paints the selected tier with its
+     * gifts and offer images. An empty tier list hides every button and paints nothing.
+     */
+    private void applyTiers() {
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < tierViews.length; i++) {
+            tierViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            if (i < count) setType(i, false);
+        }
+        if (count == 0) return;
+        if (selType >= count) selType = 0;
+        setType(selType, true);
+    }
+
+    /**
      * Paints tier button index as selected or not. When selecting, it also refreshes the gift area
      * and switches the two offer images to that tier's set. An index outside 0–2 changes nothing,
      * apart from the setData call when b is true.
      */
     private void setType(int index, boolean b) {
-        switch (index) {
-            case 0:
-                iv_yi.setImageResource(b ? R.drawable.yiyuansel : R.drawable.yiyuan);
-                break;
-            case 1:
-                iv_wushi.setImageResource(b ? R.drawable.wushisel : R.drawable.wushiyuan);
-                break;
-            case 2:
-                iv_yibai.setImageResource(b ? R.drawable.yibaisel : R.drawable.yibaiyuan);
-                break;
+        boolean known = index >= 0 && index < tierViews.length;
+        if (known) {
+            tierViews[index].setImageResource(b ? TIER_SELECTED[index] : TIER_NORMAL[index]);
         }
         if (b) {
             setData();
-            ImageView iv_youhuim = findViewById(R.id.iv_youhuim);
-            ImageView iv_youhui = findViewById(R.id.iv_youhui);
-            switch (index) {
-                case 0:
-                    iv_youhuim.setImageResource(R.drawable.yuanjia);
-                    iv_youhui.setImageResource(R.drawable.xianshitehui);
-                    break;
-                case 1:
-                    iv_youhuim.setImageResource(R.drawable.yuanjia2);
-                    iv_youhui.setImageResource(R.drawable.xianshitehui2);
-                    break;
-                case 2:
-                    iv_youhuim.setImageResource(R.drawable.yuanjia3);
-                    iv_youhui.setImageResource(R.drawable.xianshitehui3);
-                    break;
+            if (known) {
+                ImageView iv_youhuim = findViewById(R.id.iv_youhuim);
+                ImageView iv_youhui = findViewById(R.id.iv_youhui);
+                iv_youhuim.setImageResource(TIER_ORIGINAL[index]);
+                iv_youhui.setImageResource(TIER_OFFER[index]);
             }
         }
     }
@@ -297,9 +307,9 @@
             datas = (List<First>) JSONUtils.getList(JSONUtils.getJStr(json, "baseActiveList"), new com.google.gson.reflect.TypeToken<List<First>>() {
             }.getType());
             payArr = JSONUtils.getJJsonArr(json, "payConfigNew");
-            // selType is still 0 on the first reply, because tier clicks return early while datas
-            // is null.
-            setData();
+            // Hides buttons for tiers the reply lacks and paints the selected tier, which is
+            // still 0 on the first reply because tier clicks return early while datas is null.
+            applyTiers();
 
         } else {
             ToastUtils.showShort(call.getMsg());
